Resetting the app does not reliably wipe its data. If any directory inside the data folder cannot be listed, the whole wipe stops at that point. Every entry after it stays on disk, and nothing marks the reset as partial. Files the app keeps in its app-specific external cache and files directories are never touched, so they survive a reset as well. The reset should delete everything it can, and it should keep going past entries it cannot delete. It should log what it left behind and tell direct callers whether the wipe was complete.

The reset path ends in clearApplicationData. That method logs out, clears preferences, security and menu state, and restores the locale. It then calls clearCacheFolder and finally the completion callback. clearCacheFolder takes the parent of the cache directory as the data folder and loops over its listFiles result. It hands every entry not named "lib" to deleteFolder. deleteFolder recurses into directories with a for-each over listFiles, and then calls delete and ignores the result.

The weak spot is how failures travel. listFiles returns null when a directory cannot be read. A for-each over null throws a NullPointerException. Inside deleteFolder nothing catches it, so it climbs through every recursive frame and out of the loop in clearCacheFolder. The catch there logs it and the method returns. One unreadable folder anywhere in the tree therefore aborts deletion of every top-level entry that comes after it in the listing. The comment in clearCacheFolder openly accepts this for the top-level listFiles, but the nested case is worse because it cuts the loop short. Separately, a delete that returns false is dropped on the floor, so a file that survives leaves no trace at all.

The second gap is scope. The class header promises a wipe of the app data directory, and that is all it does. The app-specific external directories returned by getExternalCacheDir and getExternalFilesDir lie outside that folder. Anything the app wrote there survives a reset. For a reset meant to return the app to a clean state, that is a real hole, and it belongs to this class's job rather than to any caller.

I want the tree walk to report instead of throw. deleteFolder should return whether the whole subtree is gone. When listFiles on a directory returns null, it should still try to delete the directory itself, because that succeeds if the directory happens to be empty. It should only count a failure if the node actually remains. The decisive check is that delete returned false and exists still returns true. That way a file that vanished between listing and deletion is not reported as a failure. Children are still deleted first, as the existing comment explains, since delete fails on a non-empty directory.

Reporting needs care, or one stuck file deep in the tree gets logged once per ancestor. Every parent directory also fails to delete, simply because it is not empty. I log a node only when its own children all went away and it still could not be removed. A directory whose listing failed counts as having no failed children, so it is the one that gets logged. The failure still propagates upward as a false return value, without extra log lines. Logging goes through Logger.error with an IOException that names the absolute path. Logger.error already takes an exception everywhere in this file, and IOException is the natural type for a failed file operation.

The top-level loop over a folder's entries is shared between the data folder and the external folders. I put it in a small private helper that takes the folder and a name to keep. The data folder passes "lib" and the external folders pass null. TextUtils.equals with a null second argument is false for any real file name, so nothing is skipped there. If the folder itself cannot be listed, the helper logs it and returns false instead of throwing. Each entry goes through deleteFolder independently, so one bad entry cannot stop the rest.

External storage gets its own public method. It checks both directories for null, because either is null while shared storage is unavailable, and for existence. It clears their contents rather than the directories themselves, the same way the data folder is handled. When storage is unavailable I treat that as complete, since there is nothing reachable to delete, and failing every reset on a device without mounted storage would make the result useless. A try/catch in the file's style guards against anything unexpected, such as a SecurityException, and records it as an incomplete wipe.

The interesting choice is how to surface the outcome. The callback interface is implemented by a lambda with no parameters elsewhere in the program, in the helper that drives the reset. Changing onCleanFinished's signature would break that, and adding a second method would need default-method support I would rather not rely on here. So the interface stays exactly as it is. Instead, clearApplicationData, clearCacheFolder and clearAssetCacheFolder now return a boolean where they returned void. Existing calls are plain statements, such as the activity that calls clearAssetCacheFolder on its own, and those compile unchanged and simply ignore the value. clean stays asynchronous and keeps returning nothing. Its caller still learns about a partial wipe through the log line that clearApplicationData writes before calling back.

The order inside clearApplicationData changes slightly. The callback used to be the very last statement. Now the method computes the combined result, logs a partial wipe, calls the callback, and then returns the result. The callback still runs in every case, including a partial wipe, just as before when the exception was swallowed. The doc comment is updated to say so and to describe the return value.

clearAssetCacheFolder keeps its behaviour: a missing "assets" folder is fine and counts as success, and an exception is logged. It now reports whether the folder is actually gone, which comes for free from the new deleteFolder. Its doc comment gains a return description, and the note about which folder AssetHelper writes to stays.

The comments that would become false all need attention. The header paragraph mentions only the data directory and must now name the external directories and the skip-and-log behaviour. The comment in clearCacheFolder promises that a null listing is caught as an exception, which is no longer how it works. The deleteFolder comment says failed deletions are silently ignored, which is now the opposite of the truth.

Consider a data folder whose listing happens to return cache, then databases, then shared_prefs. Inside cache sits a subfolder x that cannot be listed. With the present lines, deleteFolder(x) throws, cache, databases and shared_prefs all remain, and one exception is logged. With the new lines, x fails to delete and is logged by path, so cache fails too. databases and shared_prefs are still deleted. clearCacheFolder returns false, clearApplicationData logs that the data was only partly cleared, calls the callback and returns false.

Now take a fully readable data folder plus an external cache holding a single image file. Today the data folder is emptied apart from "lib", the image file survives, and the method returns nothing. After the change both are emptied and clearApplicationData returns true. If external storage is not mounted, both external getters return null, the external pass returns true, and the result depends only on the data folder.

A test should pin down several things using a Context whose cache, external cache and external files directories point into a temporary folder. First, an unreadable nested directory does not stop deletion of its siblings and makes the result false. Second, "lib" survives and does not affect the result. Third, external contents are removed but their root folders may remain. Fourth, null external directories give true. Fifth, the callback fires exactly once both on success and on a partial wipe. Finally, a file deleted concurrently between listing and deletion must not be reported as a failure.

@@ -1,8 +1,9 @@
 /*
  * Wipes the app's local state for a reset. It first asks the server to drop the push token and,
  * whether that succeeds or fails, logs out, clears preferences, security and menu state, restores
- * the default locale and deletes the app data directory's contents before invoking the completion
- * callback.
+ * the default locale and deletes the contents of the app data directory and of the app-specific
+ * external cache and files directories before invoking the completion callback. Entries that
+ * cannot be deleted are logged and skipped rather than stopping the wipe.
  */
 package com.ixlerex.apps.pwm.wealth.helpers;
 
@@ -21,6 +22,7 @@
 import com.ixlerex.apps.pwm.wealth.utils.NormalPreferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 public class AppCleanerHelper
@@ -58,10 +60,13 @@
     }
 
     /**
-     * Runs synchronously and calls onCleanFinished last, so the callback must not be null. A
-     * locale failure is only logged and deletion still proceeds.
-     */
-    public void clearApplicationData(OnCleanFinished onCleanFinished)
+     * Runs synchronously and calls onCleanFinished once deletion is over, so the callback must
+     * not be null. The callback also runs after a partial wipe. A locale failure is only logged
+     * and deletion still proceeds.
+     *
+     * @return true if every entry was deleted, false if something was left behind
+     */
+    public boolean clearApplicationData(OnCleanFinished onCleanFinished)
     {
         Wealth.sessionManager().logout(false, false);
         new NormalPreferences().clear();
@@ -81,76 +86,171 @@
             Logger.error(exp);
         }
 
-        clearCacheFolder();
+        boolean complete = clearCacheFolder();
+        complete &= clearExternalStorage();
+
+        if (!complete)
+        {
+            Logger.error(new IOException("Application data was only partly cleared"));
+        }
 
         onCleanFinished.onCleanFinished();
-    }
-
-    public void clearCacheFolder()
-    {
+
+        return complete;
+    }
+
+    /**
+     * Deletes every entry of the app data directory except "lib".
+     *
+     * @return true if every entry was deleted, false if something was left behind
+     */
+    public boolean clearCacheFolder()
+    {
+        boolean complete;
+
         try
         {
             // The parent of the cache directory is the app's data directory. Every entry except
-            // "lib" is deleted recursively. If listFiles returns null, the resulting exception is
-            // caught and logged.
+            // "lib" is deleted recursively and on its own, so an entry that cannot be listed or
+            // deleted does not keep the entries after it from being deleted.
             File dataFolder = new File(context.getCacheDir().getParent());
 
-            if (dataFolder.exists())
-            {
-                for (File fileForDelete : dataFolder.listFiles())
+            complete = !dataFolder.exists() || clearFolderContents(dataFolder, "lib");
+        }
+        catch (Exception exp)
+        {
+            Logger.error(exp);
+            complete = false;
+        }
+
+        return complete;
+    }
+
+    /**
+     * Deletes the contents of the app-specific external cache and files directories. These lie
+     * outside the app data directory. A directory that is null because shared storage is
+     * unavailable is skipped and does not count as a failure.
+     *
+     * @return true if every entry was deleted, false if something was left behind
+     */
+    public boolean clearExternalStorage()
+    {
+        boolean complete = true;
+
+        try
+        {
+            File[] externalFolders = { context.getExternalCacheDir(), context.getExternalFilesDir(null) };
+
+            for (File externalFolder : externalFolders)
+            {
+                if ((externalFolder != null) && externalFolder.exists())
                 {
-                    if (!TextUtils.equals(fileForDelete.getName(), "lib"))
-                    {
-                        deleteFolder(fileForDelete);
-                    }
+                    complete &= clearFolderContents(externalFolder, null);
                 }
             }
         }
         catch (Exception exp)
         {
             Logger.error(exp);
-        }
+            complete = false;
+        }
+
+        return complete;
+    }
+
+    /**
+     * Deletes every entry of the folder except the one named keepName, which may be null to keep
+     * nothing. The folder itself stays.
+     */
+    private boolean clearFolderContents(File folder, String keepName)
+    {
+        File[] children = folder.listFiles();
+
+        if (children == null)
+        {
+            reportUndeleted(folder);
+            return false;
+        }
+
+        boolean complete = true;
+
+        for (File child : children)
+        {
+            if (!TextUtils.equals(child.getName(), keepName))
+            {
+                complete &= deleteFolder(child);
+            }
+        }
+
+        return complete;
     }
 
     /**
      * Deletes only the "assets" subfolder of the cache, the folder that saveFileInCache in
      * AssetHelper writes to.
-     */
-    public void clearAssetCacheFolder()
+     *
+     * @return true if the folder is gone, false if something was left behind
+     */
+    public boolean clearAssetCacheFolder()
     {
         try
         {
             File cachedAssetFolder = new File(context.getCacheDir(), "assets");
 
-            if (cachedAssetFolder.exists())
-            {
-                deleteFolder(cachedAssetFolder);
-            }
-        }
-        catch (Exception exp)
-        {
-            Logger.error(exp);
+            return !cachedAssetFolder.exists() || deleteFolder(cachedAssetFolder);
+        }
+        catch (Exception exp)
+        {
+            Logger.error(exp);
+            return false;
         }
     }
 
     /**
      * Depth-first: children are deleted before their directory because File.delete fails on a
-     * non-empty directory. Failed deletions are silently ignored.
-     */
-    private void deleteFolder(File fileOrDirectory)
-    {
-        if ((fileOrDirectory != null) && fileOrDirectory.isDirectory())
-        {
-            for (File child : fileOrDirectory.listFiles())
-            {
-                deleteFolder(child);
-            }
-        }
-
-        if (fileOrDirectory != null)
-        {
-            //noinspection ResultOfMethodCallIgnored
-            fileOrDirectory.delete();
-        }
+     * non-empty directory. A directory that cannot be listed is still tried. Siblings of a failed
+     * entry are deleted anyway. Only the deepest entry that stays behind is logged, and its
+     * parents just report the failure upwards.
+     *
+     * @return true if nothing of fileOrDirectory is left
+     */
+    private boolean deleteFolder(File fileOrDirectory)
+    {
+        if (fileOrDirectory == null)
+        {
+            return true;
+        }
+
+        boolean complete = true;
+
+        if (fileOrDirectory.isDirectory())
+        {
+            File[] children = fileOrDirectory.listFiles();
+
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    complete &= deleteFolder(child);
+                }
+            }
+        }
+
+        if (!fileOrDirectory.delete() && fileOrDirectory.exists())
+        {
+            if (complete)
+            {
+                reportUndeleted(fileOrDirectory);
+            }
+
+            return false;
+        }
+
+        return complete;
+    }
+
+    private void reportUndeleted(File file)
+    {
+        Logger.error(new IOException("Could not delete " + file.getAbsolutePath()));
     }
 }
